The style label adapter always shows every label it is given, two per row, so a long list takes as many rows as it needs and a screen that wants a short preview has no way to ask for one. Let whoever creates the adapter optionally cap the number of rows. When the labels do not fit, ordinary styles should drop off from the end of the list, while the two special labels, ids -1 and -2, stay in their order. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. Existing callers must see no difference.

Today the number of rows follows from the list alone. getItemCount returns list.size() / 2 + list.size() % 2, and onBindItem reads list.get(position * 2) for the left cell and the next index for the right one. Nothing between the list and the screen can say "only this many rows". The constructor takes a context and a list and hands both straight to the superclass, so a host that wants a compact block has nothing to set.

A host could shorten the list before passing it in, but then it has to know this adapter's rules: that a row holds two labels, and that ids -1 and -2 are sentinels opening fixed screens rather than ordinary styles. That knowledge already sits here, next to the pairing. So the cap belongs in the adapter, stated in rows, which is the unit a layout cares about.

The obvious small version is to clamp getItemCount and leave the binding alone. That is wrong in a quiet way. Take seven labels with ids 11, 12, 13, 14, 15, -1, -2 and a cap of two rows. Clamping alone would show 11, 12, 13 and 14, and both sentinels would vanish along with the screens they open. Those are the entries a shortened list needs most. I can't confirm where the sentinels normally sit in the list; probably near the end, and the result should be right wherever they are.

So I let the sentinels claim their cells first and give the leading ordinary labels what remains. For the same seven labels and two rows there are four cells; two go to the sentinels, leaving room for two ordinary labels, and the rows read 11, 12 and then -1, -2. Under the present lines those seven labels give 7 / 2 + 7 % 2 = 4 rows, with -2 alone on the last one. Without a cap that stays exactly as it is, because labelAt falls through to list.get with the same index and shownCount returns list.size().

Order matters as well. I walk the list once to count sentinels and once more to pick the label for a cell, skipping an ordinary label only when its share is used up. A sentinel in the middle therefore keeps its place relative to the styles around it. With ids -1, 21, 22, 23, 24 and one row, the two cells are -1 and 21, where today's code would use three rows for the five labels.

The count and the lookup have to agree or a row binds the wrong thing. When the limit applies, the list is longer than maxRows * 2, so every cell can be filled: either the sentinels leave room that enough ordinary labels exist to take, or there are at least as many sentinels as cells, and the first of them fill the rows. With a cap above one row the last case needs repeated sentinel ids, since there are only two of them and a single row already gives two cells. The exception at the end of labelAt is therefore unreachable from a bound row and only guards a bad index.

A limited list always has an even number of shown cells, so the empty right side only occurs when everything is shown. The comment that ties the null right label to an odd list length becomes inaccurate, since an odd list under a cap can still end in a full row, so I reword it in terms of the labels shown. The class comment describing rows as list[2r] and list[2r+1] needs the same care. The comparison in isLimited uses 2L so that a huge cap does not overflow into a negative number and hide labels.

I pass the cap through a constructor and keep it final. A setter would have to refresh the rows already on screen, which raises questions nobody needs answered for a preview block. The two-argument constructor delegates with NO_ROW_LIMIT, so StyleItemAdapter, which builds this adapter from an activity and a list, compiles and behaves as before. It will not show a shortened block until it passes a cap itself. Zero means no limit; a negative value is a caller mistake, so it throws an IllegalArgumentException instead of silently meaning something.

I compute the shown labels on demand instead of storing a shortened copy. The list field comes from the superclass, which may well replace or refill it later, and a copy taken at construction would go stale. The cost is two short walks per cell while a cap is active, which is fine for a list of style labels. Taps need nothing extra: the click handlers receive whichever bean was picked for the cell.

Tests should pin the seven-label example at caps of zero, two and four: four rows, two rows, four rows, with the last showing everything in list order. Further cases worth having are an empty list giving zero rows under any cap, a sentinel at the front, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows style labels two per row and routes a tapped label to a screen chosen by its id.
- * getItemCount and onBindItem treat the flat list as pairs: row r shows list[2r] on the left and
- * list[2r+1], when it exists, on the right. Label ids -1 and -2 act as sentinels: they get fixed
+ * getItemCount and onBindItem treat the shown labels as pairs: row r shows label 2r on the left
+ * and label 2r+1, when it exists, on the right. Without a row limit every label in the list is
+ * shown; with one, ordinary labels are left out from the end of the list until the rest fits,
+ * while sentinel labels stay. Label ids -1 and -2 act as sentinels: they get fixed
  * drawable icons when bound and open fixed screens in openLabel. Any other id loads its icon from
  * its URL and opens the category screen for that label. createBinding builds the row binding by
  * hand from the inflated layout.
@@ -43,6 +45,11 @@
 
 public class StyleItemChildAdapter extends BaseRecyclerViewAdapter<CourseIndexBean.FilterListBean.LabelListBean, ItemStyleChildBinding> {
 
+    /** Row limit that shows every label. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
     public StyleItemChildAdapter() {
         super(null);
         // Not meant to be used; always fails.
@@ -50,14 +57,63 @@
     }
 
     public StyleItemChildAdapter(Context context, List<CourseIndexBean.FilterListBean.LabelListBean> list) {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows, or every label when maxRows is NO_ROW_LIMIT. Sentinel labels
+     * are kept in preference to ordinary ones when the list does not fit.
+     */
+    public StyleItemChildAdapter(Context context, List<CourseIndexBean.FilterListBean.LabelListBean> list, int maxRows) {
         super(context, list);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    private static boolean isSentinel(CourseIndexBean.FilterListBean.LabelListBean label) {
+        return label.getLabel_id() == -1 || label.getLabel_id() == -2;
+    }
+
+    // True when a limit is set and the list has more labels than the allowed rows can hold.
+    private boolean isLimited() {
+        return maxRows != NO_ROW_LIMIT && list.size() > maxRows * 2L;
+    }
+
+    private int shownCount() {
+        return isLimited() ? maxRows * 2 : list.size();
+    }
+
+    // Returns the label for a cell, counting cells left to right and row by row.
+    private CourseIndexBean.FilterListBean.LabelListBean labelAt(int cell) {
+        if (!isLimited()) {
+            return list.get(cell);
+        }
+        // Sentinels take their cells first; the leading ordinary labels share what is left.
+        int ordinaryRoom = shownCount();
+        for (CourseIndexBean.FilterListBean.LabelListBean label : list) {
+            if (isSentinel(label)) {
+                ordinaryRoom--;
+            }
+        }
+        int next = 0;
+        for (CourseIndexBean.FilterListBean.LabelListBean label : list) {
+            if (!isSentinel(label) && ordinaryRoom-- <= 0) {
+                continue;
+            }
+            if (next++ == cell) {
+                return label;
+            }
+        }
+        throw new IndexOutOfBoundsException("No label for cell " + cell);
     }
 
     @Override
     public void onBindItem(@NonNull @NotNull ViewBindingHolder holder, CourseIndexBean.FilterListBean.LabelListBean data, int position) {
         // Each row shows two labels: the first on the left, the second (if any) on the right.
-        CourseIndexBean.FilterListBean.LabelListBean headerLabelBean = list.get(position * 2);
-        // Stays null when the list has an odd length and this is its last row.
+        CourseIndexBean.FilterListBean.LabelListBean headerLabelBean = labelAt(position * 2);
+        // Stays null when an odd number of labels is shown and this is the last row.
         CourseIndexBean.FilterListBean.LabelListBean footerLabelBean = null;
         // Example: with 5 labels, row 2 reads index 4 on the left, and footerPosition 5 is not
         // below size 5, so the right side stays empty.
@@ -65,8 +121,8 @@
         // When there is no right label, its container is made INVISIBLE rather than GONE, so it
         // keeps its space and the left item keeps its width. Its click listener is also cleared,
         // so a recycled row cannot act on the label it showed before.
-        if (footerPosition < list.size()) {
-            footerLabelBean = list.get(footerPosition);
+        if (footerPosition < shownCount()) {
+            footerLabelBean = labelAt(footerPosition);
         }
 
         // right item
@@ -183,9 +239,10 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 5 labels give 5/2 + 5%2 = 2 + 1 = 3 rows, 4 labels give 2, and an empty list
-        // gives 0.
-        return list.size() / 2 + list.size() % 2;
+        // Rounds up: 5 shown labels give 5/2 + 5%2 = 2 + 1 = 3 rows, 4 give 2, and an empty list
+        // gives 0. A list cut by the row limit fills every cell, so it gives exactly maxRows.
+        int count = shownCount();
+        return count / 2 + count % 2;
     }
 
 }
